The grades computed for a possible accident's GPS trace are understated, which biases the decision towards treating hilly drives as flat. The overall grade drops the fractional part of every point-to-point altitude change, so a steady climb of under a metre per point adds nothing at all. The per-window grade compares the altitude change between a window's first and last points with a distance that also includes the step leading into the window. Both grades should measure altitude change over exactly the stretch it happened on, with fractional altitude changes kept.

The constructor computes two things from the filtered points. The first is an overall grade: the sum of absolute altitude changes between neighbouring points divided by the total distance. The second is a ratio of high-grade windows. Windows are non-overlapping blocks of 10 points, and each is called high grade when the altitude change from its first point to its last point, divided by the distance, reaches 0.1. Both numbers are slightly off, and the cause is in the arithmetic rather than in the thresholds.

The overall sum is declared as an int and fed with `overallActiveAltitudeChange += Math.abs(current.altitude - previous.altitude)`. GPS altitude is probably a floating-point value in metres, and the window code already treats the difference as a double. Java's compound assignment casts the right-hand result back to int without any warning, so every step is truncated. If each step rises 0.6 m, the sum goes 0 + 0.6, which becomes 0, and it stays 0 for the whole trace, so the grade is 0 however long the climb lasts. With steps of 1.5 m the sum goes 1, 2, 3 and so on, which loses a third of the climb. Declaring the accumulator as a double fixes this. The division already happens in double because `Math.max(1, overallDistanceMeters)` returns a double, so the grade expression needs no change. If altitude turns out to be integral after all, the double sum gives exactly the same values as today.

The window bug is an off-by-one in which distances are summed. Element k of `distanceTraveledMeters` is the step from point k-1 to point k. For the window from j to j1-1, the loop sums elements j through j1-1. That includes element j, the step arriving at point j from the previous window. The altitude side, however, is measured only from point j to point j1-1. The ten summed steps therefore cover eleven points, while the altitude difference covers ten. For the first window, element 0 is 0, so nothing goes wrong, and that is probably why this has not shown up. Every later window has its distance inflated by one step.

Here is an example. Suppose the second window spans points 10 to 19, every step is 5 m, and the altitude rises 4.5 m from point 10 to point 19. Today distDiff is 10 × 5 = 50, the grade is 0.09, and the window does not count. The distance actually travelled between those two points is 9 × 5 = 45, which gives exactly 0.1, so the window should count as high grade. The ratio moves from 0.5 to 1 for a 21-point trace in which both windows are shaped like this.

I considered simply widening the altitude side by one point, using point j-1 as the start. That changes which points a window covers and makes window 0 a special case. It is cleaner to keep the window as points j to j1-1, which the existing comment already promises, and to sum the steps strictly inside it, from j+1 through j1-1. I put that sum in a small private static helper that takes the first and last point indices. Its doc comment then states in one place which step belongs to which point. The call site reads as "distance from j to j1-1", which mirrors how altDiff is computed two lines above. The `Math.max(1, distDiff)` guard still applies. Because one fewer step is summed, a stationary window hits that floor slightly more often, and that is the intended behaviour for a near-zero distance.

Nothing else needs to move. The filtering, the thresholds, the window count and the logging stay as they are. The caller in the maybe-accident state only reads grade and ratio, so it keeps working and simply sees more accurate values. The comment about absolute changes cancelling gains a note that fractions are now kept. The comment that windows cover exactly points j to j1-1 becomes fully true for the distance side as well.

For edge cases: with 21 points there are two windows, and the helper reads indices 1 to 9 and 11 to 19, which stay within bounds. If first equals last, the helper would return 0, but with a window size of 10 that cannot happen.

A test should build a 21-point trace with uniform 5 m steps and small altitude increments, for example 0.5 m per point. It should assert that the overall grade is close to 0.1 rather than 0. It should also assert that both windows count as high grade, where today the second one does not. A second test with a flat trace should confirm that the ratio stays at 0.

@@ -40,7 +40,9 @@
     distanceTraveledMeters[0] = 0.0;
 
     double overallDistanceMeters = 0.0;
-    int overallActiveAltitudeChange = 0;
+    // Kept as a double: compound assignment into an int would silently truncate every fractional
+    // step, so many small climbs of under a metre would add nothing at all.
+    double overallActiveAltitudeChange = 0.0;
     // Element i holds the distance from point i-1 to point i, so element 0 stays 0.
     for (int i = 1; i < filteredGPSPoints.size(); ++i) {
       GPS current = filteredGPSPoints.get(i);
@@ -51,7 +53,7 @@
           current.smoothedLatitude,
           current.smoothedLongitude);
       // Absolute changes are summed, so going up and then down adds to the total instead of
-      // cancelling out.
+      // cancelling out. Fractions of a metre are kept, so a slow steady climb still counts.
       overallActiveAltitudeChange += Math.abs(current.altitude - previous.altitude);
       overallDistanceMeters += distanceTraveledMeters[i];
     }
@@ -69,10 +71,9 @@
       // Altitude change between the first and the last point of the window.
       double altDiff = (filteredGPSPoints.get(j1 - 1).altitude -
           filteredGPSPoints.get(j).altitude);
-      double distDiff = 0.0;
-      for (int k = j; k < j1; k++) {
-        distDiff += distanceTraveledMeters[k];
-      }
+      // Distance covered between the same two points, so that it matches altDiff. The step that
+      // leads into point j belongs to the previous window and is not counted here.
+      double distDiff = windowDistanceMeters(distanceTraveledMeters, j, j1 - 1);
       // Dividing by at least 1 metre avoids division by zero when stationary, e.g. 0.5 m rise over
       // 0.2 m counts as grade 0.5.
       double altGrade = Math.abs(altDiff / Math.max(1, distDiff));
@@ -82,6 +83,19 @@
     // numWindows is at least 2 here, because size is at least 21.
     ratio = numHighGradeWindows * 1.0 / numWindows;
     Logger.debug("Overall grade: %f. Ratio: %f numWindows %d", grade, ratio, numWindows);
+  }
+
+  /**
+   * Distance traversed from point {@code first} to point {@code last}, both indices into the
+   * filtered points. Element {@code k} of {@code stepMeters} is the step that ends at point k, so
+   * the step that arrives at {@code first} lies before the range and is not counted.
+   */
+  private static double windowDistanceMeters(double[] stepMeters, int first, int last) {
+    double distance = 0.0;
+    for (int k = first + 1; k <= last; k++) {
+      distance += stepMeters[k];
+    }
+    return distance;
   }
 
   /**
